When the system recreates the category screen, the reader loses their place. The screen falls back to the launching category, with its title and tag, and the grid returns to the top. After a configuration change the column count ignores whether the device is a phone, and the grid loses its position.

A recreated screen should come back with the same category, title, highlighted tag, open or closed title list and approximate grid row. Configuration changes should keep the position, and phones should always keep two columns. The grid setup, now repeated per mode, should exist once. Fresh launches should behave as today.

The screen is more than its launching intent. A reader can open the title list and switch to another category, tap a sub-category tag, and scroll a long way down the grid. All of that lives in plain fields such as requestCategoryId, showSubCategoryListBySubType and titleSpread, and nothing in the lines I am touching writes them into a Bundle. requestCategoryId starts as mCategoryId, so a recreated activity asks for the launching category again, whatever the reader chose since.

The grid position is lost for a second reason. setCategoryData ends with scrollToPosition(0), and the global layout listener also scrolls to 0 whenever the height of the tag strip differs from mTagHeight. RecyclerView probably saves its own layout state, but here the books arrive later from the presenter, so these explicit scrolls win in any case. Restoring a position only in setCategoryData would therefore fail as soon as the strip appears and the listener runs.

onConfigurationChanged has a related weakness. It builds a new GridLayoutManager, which starts without the old one's position, and it picks 4 or 5 columns from the orientation alone. The initial setup gives a phone 2 columns through CyletecApp.isTablet(). The column rule is written twice and the two copies disagree.

I want to save the choice, not the content. The Bundle gets the requested id, the visible title, the sub-type flag, whether the title list is open, and the first visible position. Saving the books themselves would make the Bundle large and could bring back stale data, while a normal request already knows how to fill both the strip and the grid. The sub-type flag has to be saved next to the id, because it goes to the presenter with the id and a response that has sub-categories forces it to true. A tapped tag requested with the flag reset to false would probably get a different sub-category list.

The tag strip needs its own value. Today the loop in setCategoryData preselects mCategoryId, the launching category. After recreation it must preselect the restored id instead, so I introduce preselectCategoryId, which initData sets to requestCategoryId once any saved state is applied. On a fresh launch that is still mCategoryId. I could compare with requestCategoryId directly, but that would change which tag lights up after a title switch, which nobody is asking for. The title handler therefore sets preselectCategoryId back to mCategoryId.

For the position I use two fields. pendingPosition is where the next response should open the grid, and it becomes NO_POSITION once a response has consumed it. gridStartPosition is the start that both scrolls use, the one in setCategoryData and the one in the layout listener. The listener can then apply the strip's padding and still land on the restored row.

gridStartPosition must not linger. If the reader scrolls away and the strip later changes height, jumping back to an old restored row would be strange. onScrolled sets it to 0 as soon as dy is non-zero, which leaves the listener scrolling to the top, as it does now. Callbacks that come from a layout pass report dy as 0, so they do not clear it too early.

A tap on a title or a tag sets pendingPosition to 0. This covers a request that fails or is still running when the state is saved: the grid then still shows the old category's books, and its scroll position means nothing for the new id. While pendingPosition is not NO_POSITION, onSaveInstanceState writes that value instead of asking the layout manager. The same rule keeps a restored position alive if the activity is recreated again before the first response, or if the first request fails and the reader pulls to refresh.

To scroll, I use scrollToPositionWithOffset with offset 0 on gridLayoutManager. A plain scrollToPosition only promises to make an item visible, and that item can end up at the bottom edge. With an offset, the row sits directly below the top padding, which is where the strip ends once its translationY is set back to 0. The exact pixel offset inside a row is not kept, and I think the row is enough.

Take a tablet in portrait where the reader has switched to a category with id "b" and the first visible position is 24. With the present lines, the recreated activity asks for mCategoryId, shows the launching title and scrolls to 0. With the new lines it asks for "b", shows its title, and setCategoryData sets gridStartPosition to 24, provided the list still has more than 24 books. If only 10 books come back, 24 is outside the list's indices and the grid opens at 0.

Now take a phone that gets a configuration change while in portrait. Today the grid goes from 2 columns to 4. With gridSpanCount used both in the initial setup and in onConfigurationChanged, the phone stays at 2, while a tablet still gets 4 or 5. I set spanCount on the existing gridLayoutManager rather than replacing it, because the existing manager can lay out again around the items it is already showing.

The initial setup is the right moment to remove the duplication. The two branches carry the same slide and fade animation and differ only in the adapter, so one initGrid with a shared animation covers both modes. The 150 duration, the getPx(20f) offset and the 16dp gap keep their values, and each adapter is still attached before its empty view is set.

The title list highlight needs care, since the flags sit on the items of bookCategoriesList. For a restored title I use the same rule as the click handler, matching by name and clearing the others, so that code moves into one function. A fresh launch keeps its current lookup by name or by parentId. The callers that start this screen from search, topics and popups only build intents, so none of them is affected, and state without the saved id falls back to the intent.

A test should recreate the activity after a title switch and after a tag tap, then check the requested id, the sub-type flag, the title and the selected tag. It should also check that the restored row survives the strip appearing, that a position beyond a shorter list opens at 0, and that a tap followed by a failed request saves position 0. A phone configuration change should leave spanCount at 2, and a fresh launch should still open at the top with the launching category preselected.

@@ -73,15 +73,20 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Empty when the extra is missing. It is the fallback key for a blank tag outside sub-type
-     * mode, and the id to preselect in the tag strip.
+     * mode, and on a fresh launch the id to preselect in the tag strip.
      */
     private val mCategoryId: String by lazy { intent.getStringExtra("book_category_id") ?: "" }
     /**
-     * The id actually sent to the presenter. It starts as mCategoryId and is replaced on tag taps
-     * and title switches, so pull-to-refresh reloads the latest choice, not the launching
-     * category.
+     * The id actually sent to the presenter. It starts as mCategoryId, or as the saved id when the
+     * activity is recreated, and is replaced on tag taps and title switches, so pull-to-refresh
+     * reloads the latest choice, not the launching category.
      */
     private var requestCategoryId = ""
+    /**
+     * The id to preselect in the tag strip: the first requested id, and mCategoryId again after a
+     * title switch.
+     */
+    private var preselectCategoryId = ""
     private val mCategoryTitle: String by lazy { intent.getStringExtra("book_category_title") ?: "" }
     private val mCategoryType: String? by lazy { intent.getStringExtra("book_category_type") }
     private val isForYou: Boolean by lazy { intent.getBooleanExtra("is_ForYou",false) }
@@ -109,8 +114,8 @@
      */
     private var isNeedShowTag = false
     /**
-     * Set from "from" in initData. Any response that has sub-categories forces it to true, and
-     * nothing sets it back to false.
+     * Set in initData from "from", or from the saved state when the activity is recreated. Any
+     * response that has sub-categories forces it to true, and nothing sets it back to false.
      */
     private var showSubCategoryListBySubType = false
     private var titleSpread = false
@@ -120,10 +125,20 @@
      */
     private var parentCategoryId: String? = null
     /**
-     * Makes sure the launching category is preselected in the tag strip at most once between
+     * Makes sure preselectCategoryId is preselected in the tag strip at most once between
      * refreshes.
      */
     private var isSettedKey = false
+    /**
+     * The grid position at which the next response opens. It is NO_POSITION once a response has
+     * used it, which means that the grid shows the latest choice.
+     */
+    private var pendingPosition = 0
+    /**
+     * The position that counts as the start of the grid. It is 0 except after a restore, until the
+     * user scrolls or the next response arrives.
+     */
+    private var gridStartPosition = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         ScreenUtils.setBaseTopBarHeight(this,binding.baseTopbar)
@@ -155,67 +170,11 @@
         // Sources that start in sub-type mode, where a blank tag falls back to parentCategoryId
         // rather than mCategoryId.
         showSubCategoryListBySubType = from == "book_detail" || from == "focus_category" || from == "topic_detail" || from == "focus_category"|| from == "search"
+        // In a recreated activity the saved choice wins over the one from the intent.
+        savedInstanceState?.let { restorePlace(it) }
+        preselectCategoryId = requestCategoryId
         mBookCategoryAdapter.isForYou = isForYou
-        // Phones get 2 columns. Tablets get 4 in portrait and 5 in landscape.
-        val spanCount = if (!CyletecApp.isTablet()) 2 else {
-            (if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                4
-            } else {
-                5
-            })
-        }
-        // Adds a 16dp empty gap between grid items; no divider line is drawn.
-        val divider = DividerDecoration.builder(this)
-            .size(16, TypedValue.COMPLEX_UNIT_DIP)
-            .asSpace()
-            .build()
-        divider.addTo(binding.rvBookCategory)
-        gridLayoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
-        binding.rvBookCategory.layoutManager = gridLayoutManager
-        if (bookTagModel == null) {
-            binding.rvBookCategory.adapter = mBookCategoryAdapter
-            // Each item slides up from an offset of getPx(20f) to rest while fading from alpha 0
-            // to 1. The challenge branch below uses the same animation.
-            mBookCategoryAdapter.adapterAnimation = (object : BaseAnimation {
-                override fun animators(view: View): Array<Animator> {
-                    view.animate().setDuration(150)
-                    val animator = ObjectAnimator.ofFloat(
-                        view, "translationY", *floatArrayOf(
-                            getPx(20f), 0f
-                        )
-                    )
-                    val animator2 = ObjectAnimator.ofFloat(
-                        view, "alpha", *floatArrayOf(
-                            0f,
-                            1f
-                        )
-                    )
-                    return arrayOf(animator, animator2)
-                }
-            })
-
-            mBookCategoryAdapter.setEmptyView(R.layout.layout_empty)
-        } else {
-            binding.rvBookCategory.adapter = mBookCategoryFromChanllengeAdapter
-            mBookCategoryFromChanllengeAdapter.adapterAnimation = (object : BaseAnimation {
-                override fun animators(view: View): Array<Animator> {
-                    view.animate().setDuration(150)
-                    val animator = ObjectAnimator.ofFloat(
-                        view, "translationY", *floatArrayOf(
-                            getPx(20f), 0f
-                        )
-                    )
-                    val animator2 = ObjectAnimator.ofFloat(
-                        view, "alpha", *floatArrayOf(
-                            0f,
-                            1f
-                        )
-                    )
-                    return arrayOf(animator, animator2)
-                }
-            })
-            mBookCategoryFromChanllengeAdapter.setEmptyView(R.layout.layout_empty)
-        }
+        initGrid()
 
         // In tag mode the list is shown at once from the tag and the presenter is never called.
         if (bookTagModel != null) {
@@ -228,12 +187,20 @@
         binding.recyclerView.adapter = bookCategoryTitleAdapter
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0,0,0,0,getPx(6),getPx(14)))
         // Marks the current category as selected in the shared list so the title list highlights
-        // it. The match is by name without a parentId and by id with one, and nothing is marked
-        // when no entry matches.
-        val discoverFilter = if(parentId.isBlank()) bookCategoriesList.filter { it.name == mCategoryTitle } else bookCategoriesList.filter { it._id == parentId }
-        if (discoverFilter.isNotEmpty()) discoverFilter[0].isSelected = true
+        // it. A restored title is matched by name. On a fresh launch the match is by name without
+        // a parentId and by id with one. Nothing is marked when no entry matches.
+        val restoredTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (restoredTitle != null) {
+            showSelectedTitle(restoredTitle)
+        } else {
+            val discoverFilter = if(parentId.isBlank()) bookCategoriesList.filter { it.name == mCategoryTitle } else bookCategoriesList.filter { it._id == parentId }
+            if (discoverFilter.isNotEmpty()) discoverFilter[0].isSelected = true
+        }
 
         initListener()
+
+        // The argument is the current state, so false opens the list.
+        if (savedInstanceState?.getBoolean(STATE_TITLE_SPREAD) == true) showOrHideTitleList(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,17 +226,16 @@
             this.finish()
         }
         bookCategoryTitleAdapter.addChildClickViewIds(R.id.tv_title)
-        // Switches to another category in the same screen. The loop clears the old selection and
-        // marks the tapped one; for example, with A selected, tapping B leaves A false and B true.
-        // It then closes the list and requests the new id with an extra true flag.
+        // Switches to another category in the same screen: shows and marks the tapped title,
+        // closes the list and requests the new id with an extra true flag.
         bookCategoryTitleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CategoryDiscover
-            binding.tvTitle.text = data.name
-            bookCategoriesList.forEach {
-                it.isSelected = it.name == data.name
-            }
+            showSelectedTitle(data.name)
             showOrHideTitleList(titleSpread)
             requestCategoryId = data._id
+            // A restored tag and position belong to the category that is being left.
+            preselectCategoryId = mCategoryId
+            pendingPosition = 0
             mPresenter?.requestBookCategory(this, true, requestCategoryId, showSubCategoryListBySubType, true)
             UmEventManager.postUmEvent(this,"categories_switch_click")
         }
@@ -278,6 +244,8 @@
         // Scrolling back with dy -30 then gives -90.
         binding.rvBookCategory.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0. A real scroll makes a restored start obsolete.
+                if (dy != 0) gridStartPosition = 0
                 var transY = binding.hsvCategory.translationY  - dy
                 if (transY < -binding.hsvCategory.height)
                     transY = -binding.hsvCategory.height.toFloat()
@@ -328,6 +296,7 @@
                     else key
                 }
                 requestCategoryId = key
+                pendingPosition = 0
                 // Used only for its side effect: it posts the click event with the name of the tag
                 // whose id matches.
                 tags.map {
@@ -340,8 +309,8 @@
             }
         })
         // Runs on every layout pass. mTagHeight remembers the last height applied, so the padding
-        // and the scroll to the top happen only when the strip's height changes. The hidden case
-        // clears it, so a strip that reappears gets its padding again.
+        // and the scroll to the grid's start happen only when the strip's height changes. The
+        // hidden case clears it, so a strip that reappears gets its padding again.
         binding.tagVSubCategory.viewTreeObserver.addOnGlobalLayoutListener( object :
             ViewTreeObserver.OnGlobalLayoutListener{
             private var mTagHeight = 0
@@ -361,7 +330,7 @@
                         getPx(8),
                         0
                     )
-                    binding.rvBookCategory.scrollToPosition(0)
+                    scrollToGridStart()
                     mTagHeight = binding.tagVSubCategory.height
                 }
             }
@@ -400,20 +369,108 @@
      * posts.
      */
     override fun useEventBus(): Boolean = true
-    /**
-     * The span count here depends only on orientation, 4 or 5. A new layout manager replaces the
-     * old one, and both adapters redraw their items.
+
+    /**
+     * Sets up the grid for both modes; only the adapter differs. bookTagModel has to be set before
+     * this runs.
+     */
+    private fun initGrid() {
+        // Adds a 16dp empty gap between grid items; no divider line is drawn.
+        val divider = DividerDecoration.builder(this)
+            .size(16, TypedValue.COMPLEX_UNIT_DIP)
+            .asSpace()
+            .build()
+        divider.addTo(binding.rvBookCategory)
+        val spanCount = gridSpanCount(resources.configuration.orientation)
+        gridLayoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
+        binding.rvBookCategory.layoutManager = gridLayoutManager
+        if (bookTagModel == null) {
+            binding.rvBookCategory.adapter = mBookCategoryAdapter
+            mBookCategoryAdapter.adapterAnimation = createItemAnimation()
+            mBookCategoryAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            binding.rvBookCategory.adapter = mBookCategoryFromChanllengeAdapter
+            mBookCategoryFromChanllengeAdapter.adapterAnimation = createItemAnimation()
+            mBookCategoryFromChanllengeAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Each item slides up from an offset of getPx(20f) to rest while fading from alpha 0 to 1.
+     */
+    private fun createItemAnimation(): BaseAnimation = object : BaseAnimation {
+        override fun animators(view: View): Array<Animator> {
+            view.animate().setDuration(150)
+            val animator = ObjectAnimator.ofFloat(view, "translationY", getPx(20f), 0f)
+            val animator2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            return arrayOf(animator, animator2)
+        }
+    }
+
+    /**
+     * Phones get 2 columns. Tablets get 4 in portrait and 5 in landscape.
+     */
+    private fun gridSpanCount(orientation: Int): Int {
+        if (!CyletecApp.isTablet()) return 2
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 5
+    }
+
+    /**
+     * Puts the row of gridStartPosition directly below the grid's top padding, which is where the
+     * tag strip ends.
+     */
+    private fun scrollToGridStart() {
+        binding.rvBookCategory.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(gridStartPosition, 0)
+    }
+
+    /**
+     * Shows the name in the title bar and marks only the entries with that name as selected. For
+     * example, with A selected, passing the name of B leaves A false and B true.
+     */
+    private fun showSelectedTitle(name: String?) {
+        binding.tvTitle.text = name
+        bookCategoriesList.forEach {
+            it.isSelected = it.name == name
+        }
+    }
+
+    /**
+     * Saves the user's choice and place, not the books; a recreated activity requests those again.
+     * While a response is still awaited, the grid shows an older choice or nothing, so the pending
+     * position is saved instead of the visible one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, requestCategoryId)
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+        outState.putBoolean(STATE_BY_SUB_TYPE, showSubCategoryListBySubType)
+        outState.putBoolean(STATE_TITLE_SPREAD, titleSpread)
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Takes over what the first request and its response need. The title and the title list are
+     * restored at the end of initData, when their views are ready.
+     */
+    private fun restorePlace(state: Bundle) {
+        requestCategoryId = state.getString(STATE_CATEGORY_ID) ?: return
+        showSubCategoryListBySubType = state.getBoolean(STATE_BY_SUB_TYPE)
+        pendingPosition = state.getInt(STATE_POSITION, 0)
+    }
+
+    /**
+     * Changes the span count on the existing layout manager, so the grid keeps its position. Both
+     * adapters redraw their items.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val spanCount = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            4
-        } else {
-            5
-        }
-
-        gridLayoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
-        binding.rvBookCategory.layoutManager = gridLayoutManager
+        gridLayoutManager.spanCount = gridSpanCount(newConfig.orientation)
         mBookCategoryAdapter.notifyDataSetChanged()
         mBookCategoryFromChanllengeAdapter.notifyDataSetChanged()
     }
@@ -507,12 +564,12 @@
                     binding.tagVSubCategory.setTags(it.subCategoryList.sortedByDescending { it.sort })
                     tags.clear()
                     tags.addAll(it.subCategoryList.sortedByDescending { it.sort })
-                    // Preselects the launching category only if it is one of the sub-categories
-                    // and sub-type mode is on.
+                    // Preselects the launching or restored category only if it is one of the
+                    // sub-categories and sub-type mode is on.
                     if(!isSettedKey){
                         it.subCategoryList.sortedByDescending { it.sort }.forEach {category ->
-                            if(showSubCategoryListBySubType && category._id == mCategoryId) {
-                                binding.tagVSubCategory.setSelectKey(mCategoryId)
+                            if(showSubCategoryListBySubType && category._id == preselectCategoryId) {
+                                binding.tagVSubCategory.setSelectKey(preselectCategoryId)
                                 isSettedKey = true
                             }
                         }
@@ -520,11 +577,14 @@
                 }
             }
             // The grid is always replaced with bookList, and the strip is moved back into view so
-            // it lines up with the list scrolled to the top.
+            // it lines up with the row at the grid's start. That is the top, unless a restored
+            // position is pending and the new list is long enough for it.
             parentCategoryId = it.parentCategoryId
             mBookCategoryAdapter.setList(it.bookList.toMutableList())
             binding.hsvCategory.translationY = 0f
-            binding.rvBookCategory.scrollToPosition(0)
+            gridStartPosition = if (pendingPosition in mBookCategoryAdapter.data.indices) pendingPosition else 0
+            pendingPosition = RecyclerView.NO_POSITION
+            scrollToGridStart()
         }
     }
 
@@ -560,6 +620,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BY_SUB_TYPE = "state_by_sub_type"
+        private const val STATE_TITLE_SPREAD = "state_title_spread"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * A null bookTags still puts the extra, and the screen then opens in the normal presenter
          * mode. No "from" is set, so the title cannot be opened.
